The low fares for the home page are stored only after every search of a batch has delivered a fare. If just one search gets no token, the fares found for all the others are dropped, and the home page is not refreshed.

Such a search should count as one without low fare data, so that the remaining fares are still saved and shown. It must not erase a known fare from the stored low fares. If no search in the batch gets a token, the stored fares and the recorded request time should stay untouched, as they do today.

The save depends on one comparison, fares.size == listSize, which runs only inside the reply lambda of the calendar request. That request is made only when dapiToken is not null. A search whose token is null therefore adds nothing to fares and never reaches the comparison, and the existing comment says exactly that. The consequence for the other searches is larger than the comment suggests: the map can no longer reach listSize, so their replies find the comparison false as well.

I know that the view builder calls startBatch() and then start() with crossSearchList.size as the list size. So listSize counts every search that was requested, whether or not it later gets a token. One missing token is enough to hold back the entire batch until startBatch() empties the map again.

Take three searches with the keys 1000, 2000 and 3000, where only 2000 gets no token. Under the present lines the replies for 1000 and 3000 each store a Price, the map ends with two entries, and 2 == 3 is false. DHP_LATEST_FARE, DHP_LOW_FARE and LOW_FARE_REQUEST_TIME_DHP are not written, and requestHomePageRefresh is not called. Two good fares sit in memory and are cleared when the next batch starts.

The file already has a convention for a search that yields no fare. When hasZallaRioData is false, it stores an empty Price so that the search still counts toward listSize. A missing token has the same meaning for the home page, namely that no fare is known for this search, so I reuse that representation. The stored JSON keeps its present shape, with one entry per key, and readers of DHP_LATEST_FARE get nothing they do not already have to handle.

I considered counting finished searches separately and leaving the tokenless one out of fares. That would make the stored map shorter than the batch, which never happens today when a save takes place, and some reader may rely on finding each key. Lowering listSize for each missing token is no better, because listSize arrives separately with each search and the other calls would keep the old value.

The merge rule also supports the empty Price. When the next batch is saved, entries of DHP_LATEST_FARE are copied over DHP_LOW_FARE only if value.price.length > 0. An empty entry for a tokenless search is skipped there, so a fare already known for that key survives in DHP_LOW_FARE. In DHP_LATEST_FARE itself the key does get an empty Price, which is the same result as for a search without low fare data.

There is one case where completing the batch would do harm. If no search gets a token, perhaps because the device is offline, the map would fill up with empty prices only. Saving it would replace every latest fare with an empty one and would set LOW_FARE_REQUEST_TIME_DHP to the current time. That time probably decides when fares are requested again, so a total failure could also delay the next attempt. I therefore want the save to require at least one answered search.

I track this with a flag, anySearchAnswered, placed next to sharedFares in the companion object. It belongs there for the same reason as the map: a later search of the batch may be handled by a new service instance. startBatch() resets it together with the map. Looking for a non-empty price in fares instead would be wrong, because a batch in which every reply arrives without fare data is saved today and has to remain so.

The order of writes matters, since replies come on the network's threads. The reply lambda sets the flag before it stores its Price, and the flag is volatile. Any thread that finds the map full therefore also sees the flag as true if one of those entries came from a reply. A set of failed keys, filled after the map entry is stored, would leave a short gap in which a batch without any token looks answered.

With the same three searches, the new lines store an empty Price under 2000 in the branch for the null token. The map reaches three entries, 3 equals listSize, and the flag is true from the first reply. The save then runs in whichever branch finishes last. If the tokenless search comes last, its own branch has to trigger the save, because no further reply will arrive. With a single search and no token, the size is 1 and equals listSize, but the flag is false and nothing is written.

Two places now need to finish a batch, so the save moves into a private method, saveFaresIfBatchComplete, that both call. Its contents keep their order: the merge of the previous latest fares into DHP_LOW_FARE is started first, then DHP_LATEST_FARE is inserted with the refresh as its callback, and finally the request time is recorded. For a batch in which every search gets a token, the flag is true by the time the map is full, so the condition gives the same answer as before.

Two searches can share a key, because the key is searchTimeInMillis. If one of them gets a fare and the other gets no token, the empty Price must not replace the fare. The tokenless branch therefore uses putIfAbsent, while a reply still assigns unconditionally and may replace an empty entry. Such a pair still counts once, so a batch with duplicate keys still does not reach listSize. That is a separate limitation, and I leave it alone.

The key is now needed in both branches, so I compute it once before the token is requested, instead of in each arm of the hasZallaRioData check. The comments need care as well: the one above the token request becomes false, and so does the remark at startBatch() that a missing token leaves a batch incomplete. The description of fares should also mention the empty Price and the second condition. A request that gets a token but never delivers a reply would probably still hold the batch back, and whether DxApiController always calls its lambda still has to be checked.

A test should pin down four cases. A mixed batch stores all three keys, with an empty Price for the tokenless one, and the result is the same whether that search finishes first or last. A batch without any token writes neither fare entry and leaves the request time alone. A batch where every reply comes without fare data is still saved. Finally, after a batch with an answer, startBatch() followed by a batch without tokens must save nothing, which shows that the flag is reset.

@@ -26,9 +26,10 @@
 
 class DHPZallaRioService : JobIntentService() {
     /**
-     * Holds one fare per search, keyed by its searchTimeInMillis. Results are written only once
-     * this map holds listSize entries. Two searches with the same key share one entry and count
-     * once. The replies come on the network's threads, so the map is a concurrent one.
+     * Holds one fare per search, keyed by its searchTimeInMillis. A search that gets no token is
+     * held with an empty Price. Results are written only once this map holds listSize entries and
+     * at least one search of the batch was answered. Two searches with the same key share one entry
+     * and count once. The replies come on the network's threads, so the map is a concurrent one.
      */
     private var fares: ConcurrentHashMap<String, Price> = sharedFares
 
@@ -37,10 +38,18 @@
         // map, even when a new instance handles a later search.
         private val sharedFares: ConcurrentHashMap<String, Price> = ConcurrentHashMap()
 
-        // Called before a batch's searches start, the one place the map is emptied: fares of searches
-        // no longer listed, or of a batch that never completed (a search whose token did not come),
-        // do not count toward this one.
-        fun startBatch() = sharedFares.clear()
+        // True once a search of the current batch got a reply, with or without low fare data. A batch
+        // in which no search got a token must not replace the stored fares with empty ones.
+        @Volatile
+        private var anySearchAnswered = false
+
+        // Called before a batch's searches start, the one place the map is emptied and the flag is
+        // reset: searches no longer listed, or of a batch that was never saved (none of its searches
+        // got a token), do not count toward this one.
+        fun startBatch() {
+            sharedFares.clear()
+            anySearchAnswered = false
+        }
 
         fun start(searchData: SearchData, context: Context, listSize: Int) {
             val intent = Intent(context, DHPZallaRioService::class.java)
@@ -64,8 +73,7 @@
      */
     @Synchronized
     private fun makeDapiNetworkCall(searchData: SearchData, listSize: Int) {
-        // With a null token nothing is added to fares for this search, so this call never triggers
-        // the save.
+        val key = searchData.searchTimeInMillis.toString()
         DapiAuth.INSTANCE.getDapiTokenForLowCalendar(searchData) { dapiToken, cffParams ->
             if (dapiToken != null) {
                 val cabinClass = SearchUtils.findCabinName(
@@ -84,6 +92,8 @@
                     true,
                     token = dapiToken
                 ) { airBestPrices: AirBestPricesReply, hasZallaRioData: Boolean, tagValue: String ->
+                    // Set before the fare is stored, so that whoever finds the map full sees it too.
+                    anySearchAnswered = true
                     if (hasZallaRioData) {
                         val zallaRioCalendarData = ZallaRioCalendarUtils.buildZallaRioCalendar(
                             searchData.calendarData.tripType,
@@ -95,49 +105,62 @@
                             searchData.calendarData.arrTime.toDate(),
                             searchData.calendarData.tripType
                         )
-                        val key = searchData.searchTimeInMillis.toString()
                         // If there is no price at the selected date, an empty Price is stored.
                         fares[key] = zallaRioCalendarData.zallaRioList[sel]?: Price()
                     } else {
-                        val key = searchData.searchTimeInMillis.toString()
                         // A search without low fare data still counts toward listSize, with an
                         // empty Price.
                         fares[key] = Price()
                     }
-                    if (fares.size == listSize) {
-                        // Merge rule: stored DHP_LOW_FARE entries are the base. Stored
-                        // DHP_LATEST_FARE entries with a non-empty price overwrite them, and
-                        // entries with an empty price never erase a known fare.
-                        DynamicHomeCardStore.loadPreferenceMap("DHP_LATEST_FARE") { latestFares ->
-                            DynamicHomeCardStore.loadPreferenceMap("DHP_LOW_FARE") { lowFares ->
-                                val combinedFares = mutableMapOf<String, Price>()
-                                if (lowFares != null) {
-                                    combinedFares.putAll(lowFares)
-                                }
-                                if (latestFares != null) {
-                                    for ((key, value) in latestFares) {
-                                        if (value.price.length > 0) {
-                                            combinedFares[key] = value
-                                        }
-                                    }
-                                }
-                                val combinedFaresJson = JsonUtils.getGson().toJson(combinedFares)
-                                StorageBridge.ops.insertEntry("DHP_LOW_FARE", combinedFaresJson, null)
-                            }
+                    saveFaresIfBatchComplete(listSize)
+                }
+            } else {
+                // A search without a token counts toward listSize too, so the fares of the others
+                // are still saved. It never replaces a fare already held under the same key.
+                fares.putIfAbsent(key, Price())
+                saveFaresIfBatchComplete(listSize)
+            }
+        }
+    }
+
+    /**
+     * Stores the fares and refreshes the home page once every search of the batch is in the map.
+     * Does nothing while searches are missing, or if no search of the batch was answered.
+     *
+     * @param listSize
+     */
+    private fun saveFaresIfBatchComplete(listSize: Int) {
+        if (fares.size != listSize || !anySearchAnswered) {
+            return
+        }
+        // Merge rule: stored DHP_LOW_FARE entries are the base. Stored DHP_LATEST_FARE entries with
+        // a non-empty price overwrite them, and entries with an empty price never erase a known fare.
+        DynamicHomeCardStore.loadPreferenceMap("DHP_LATEST_FARE") { latestFares ->
+            DynamicHomeCardStore.loadPreferenceMap("DHP_LOW_FARE") { lowFares ->
+                val combinedFares = mutableMapOf<String, Price>()
+                if (lowFares != null) {
+                    combinedFares.putAll(lowFares)
+                }
+                if (latestFares != null) {
+                    for ((key, value) in latestFares) {
+                        if (value.price.length > 0) {
+                            combinedFares[key] = value
                         }
-                        val faresJson = JsonUtils.getGson().toJson(fares)
-                        // The home page is refreshed on the main thread once the fares are stored.
-                        StorageBridge.ops.insertEntry("DHP_LATEST_FARE", faresJson) {
-                            DynamicHomePageDataManager.instance.requestHomePageRefresh(applicationContext)
-                        }
-                        val editor = PreferencesProvider.getPreferences().edit()
-                        // Records when the low fares were last requested.
-                        editor.putLong("LOW_FARE_REQUEST_TIME_DHP", System.currentTimeMillis())
-                        editor.apply()
                     }
                 }
+                val combinedFaresJson = JsonUtils.getGson().toJson(combinedFares)
+                StorageBridge.ops.insertEntry("DHP_LOW_FARE", combinedFaresJson, null)
             }
         }
+        val faresJson = JsonUtils.getGson().toJson(fares)
+        // The home page is refreshed on the main thread once the fares are stored.
+        StorageBridge.ops.insertEntry("DHP_LATEST_FARE", faresJson) {
+            DynamicHomePageDataManager.instance.requestHomePageRefresh(applicationContext)
+        }
+        val editor = PreferencesProvider.getPreferences().edit()
+        // Records when the low fares were last requested.
+        editor.putLong("LOW_FARE_REQUEST_TIME_DHP", System.currentTimeMillis())
+        editor.apply()
     }
 
     override fun onHandleWork(intent: Intent) {
